When a solo printer command succeeds but the reply carries no printing status, TransferCommandHandler always reports an "UNKNOWN" error with code 5. That suits commands that are expected to return a status. For a command that does not return one, though, a correct reply still reaches the listener as a failure. Let whoever creates the handler state that a printing status is optional for that command, so that an OK reply without one counts as success and carries the name of the command status. Handlers created as they are today must keep reporting exactly what they report now.

The handler first looks at commandStatus. If it is ErrorCode.OK, the printing status decides the outcome. The code computes pos, which is -1 when statusCode is null and otherwise the value StatusCodeMaps.commandStatusMap holds for the status ordinal. Only a pos of 1 produces a SuccessResult. Everything else becomes an ErrorResult with code 5, and the text is "UNKNOWN" when there is no status at all. A missing status and a bad status are therefore both treated as failures, with only the text to tell them apart.

The cause is that the handler never learns whether its command is supposed to return a printing status. The constructor takes a device and a command Tag, and the command is passed on to TransferCommandResponse for parsing, but nothing in the class says what reply to expect. Some printer commands probably answer with only a command status, and for those the -1 case turns a good reply into an error. The listener could ignore "UNKNOWN" itself, but it would then have to know which command was sent, and that knowledge belongs to whoever builds the handler.

I add a third constructor property, printingStatusRequired, which defaults to true. Deriving the answer from the command Tag would need a table of printer commands, and I have no reliable basis for one here. The creator of the handler already chooses the command, so it is the right place to state the expectation. Accepting a missing status for every command would be simpler still, but it would hide incomplete replies to commands that must report their printing state. Because the parameter comes last and has a default, existing constructions keep compiling. PrintWithSoloPrinterUseCase, which passes a TransferCommandHandler as its executionListener, therefore needs no change.

Inside the OK branch, I give the null case its own path, so the -1 placeholder is no longer needed. A small private function, missingStatusResult, chooses between the existing "UNKNOWN" error and a SuccessResult. The success text is the name of the command status, because that is the only status the reply contains and SuccessResult needs a name to report. Once null is handled first, the remaining two branches can use statusCode.name directly, and the non-null assertion disappears. The lookup in commandStatusMap and the comparison with 1 keep their meaning.

Take a reply with command status OK and no printing status. Today statusCode is null, pos is -1, and the listener gets ErrorResult("UNKNOWN", 5). With the default value of the new property, it gets the same result. With printingStatusRequired set to false, it gets SuccessResult("OK"). Now take an OK reply whose printing status maps to 2. Today that gives an ErrorResult with the status name and code 5, and it still does so whichever value the property has.

That second example marks the limit of the option: it excuses an absent status, never a bad one. A printing status that is present is always judged, even when it was not required, so a printer that reports a problem is not silenced. The non-OK branch is also untouched, so it still ignores the printing status. One point remains to be checked: printingStatus is probably also null when the reply contains a status value that cannot be recognised. A creator that sets the property to false would then see such a reply as a success, so the option should be used only for commands that do not report a printing status.

Tests should cover an OK reply without a printing status for both values of the property, expecting "UNKNOWN" with code 5 in one case and a success named "OK" in the other. They should also check, with the property set to false, that a status mapped to 1 still succeeds under its own name and that any other status still fails with code 5. A last case should construct the handler with only a device and a command, which pins down the default. The comments that describe the null case also change, because a missing status is no longer always an error.

@@ -13,9 +13,16 @@
 import reader.protocol.StatusCodeMaps
 import reader.protocol.SuccessResult
 
+/**
+ * Turns the reply to a solo printer command into a printer result.
+ *
+ * @param printingStatusRequired false for a command that may be answered without a printing
+ * status; an OK reply without one is then a success. A status that is present is always checked.
+ */
 class TransferCommandHandler(
     val device: GarneTecReaderDevice,
-    val command: Tag
+    val command: Tag,
+    val printingStatusRequired: Boolean = true
 ) : AbstractByteCallback() {
     /**
      * Every transport error becomes a printer result with code 6.
@@ -26,6 +33,17 @@
         device.soloPrinterListener?.onSoloPrinterResult(result)
     }
 
+    /**
+     * Result for an OK command status that came without a printing status.
+     */
+    private fun missingStatusResult(commandStatusName: String): ResultBase {
+        return if (printingStatusRequired) {
+            ErrorResult("UNKNOWN", 5)
+        } else {
+            SuccessResult(commandStatusName)
+        }
+    }
+
     override fun onResult(bytes: ByteArray) {
         ByteUtils.bytesToHex(bytes)
         device.readerThread?.onResponseReceived()
@@ -33,25 +51,21 @@
         // read from printingStatus, not soloPrinterStatus.
         val transferResponse = TransferCommandResponse(command, ReaderResponse(bytes, null))
         var commandStatus = transferResponse.commandStatus
-        // null stands for no printing status
+        // null stands for no printing status, an error unless printingStatusRequired is false
         var statusCode = transferResponse.printingStatus
         if (statusCode == null) {
             statusCode = null
         }
         commandStatus.toString()
-        // With an OK command status, position 1 is success and anything else, including no status
-        // as "UNKNOWN", is an error with code 5.
+        // With an OK command status, position 1 is success and any other printing status is an
+        // error with code 5. A missing printing status is left to missingStatusResult.
         val result: ResultBase = if (commandStatus == ErrorCode.OK) {
-            val pos = 1.let {
-                if (statusCode == null) -1 else StatusCodeMaps.commandStatusMap[statusCode.ordinal]
-            }
-            if (pos == 1) {
-                SuccessResult(statusCode!!.name)
+            if (statusCode == null) {
+                missingStatusResult(commandStatus.name)
+            } else if (StatusCodeMaps.commandStatusMap[statusCode.ordinal] == 1) {
+                SuccessResult(statusCode.name)
             } else {
-                ErrorResult(
-                    if (statusCode == null) "UNKNOWN" else statusCode.name,
-                    5
-                )
+                ErrorResult(statusCode.name, 5)
             }
         } else {
             val errorString = commandStatus.name
